The check box can only tint its enabled checked state with the color taken from the theme. A screen that wants one check box to stand out, for example in red for a destructive option, has to give up the material tint entirely. Callers should be able to give a custom color for the checked state and clear it again later. If the material tint is on, the change should show at once. The unchecked and disabled states should keep following the theme as they do now.

When `useMaterialThemeColors` is on, the widget builds a four-entry tint list in `getMaterialThemeColorsTintList`. It reads three theme colors through `I4.a_2.a`: `color` from 2130968922, `color2` from 2130968936 and `color3` from 2130968952. Only the first entry, enabled checked, uses `color`, with weight 1.0. The other three entries all use `color2`. The list is stored in `buttonTintList` and built only while that field is null. Nothing ever sets the field back to null, so the first list built is kept for the life of the view.

That leaves no way to set the checked color. The value 2130968922 is fixed in a private method of a final class, so no subclass could read the color some other way, and because the cache never clears, the first result is kept. A caller's only choice today is to turn the flag off and set a tint by hand, which loses the derived unchecked and disabled colors.

I want an optional override for the checked color, held in a nullable `Integer` field `checkedColor`. When it is set, the builder uses it in place of the theme lookup for `color`. When it is null, the builder calls `I4.a_2.a(2130968922, this)` exactly as now. A nullable boxed value is better than a plain int, because no int value can safely mean "none": zero is a valid transparent color. The rest of the builder stays as it is, so `color2` and `color3` still come from the theme. The mixing through `I4.a_2.d` with `color3` also stays the same, and an override gets the same treatment the theme color gets.

I considered a setter that takes a whole `ColorStateList` and skips the builder. That would duplicate what turning the flag off already allows. It would also drop the reason the builder exists, which is deriving the four states from a consistent set of colors. Overriding only the one color that carries meaning keeps the rest derived.

The cache needs a small change. Setting or clearing the override must make the next build run again. So a private helper sets `buttonTintList` back to null. If `useMaterialThemeColors` is true, the helper then calls `setUseMaterialThemeColors(true)`, which rebuilds the list and passes it to `b_2.a_2.c`. If the flag is off, the helper only drops the cache. In that case nothing is applied, and a later switch-on builds with whatever override is current. `onAttachedToWindow` already goes through `setUseMaterialThemeColors(true)`, so it picks up the override without any change. The comment that says the list is "built on the first call and cached" must now say the cache lasts until the checked color changes. The file header also says the list is built "once", which will no longer be true, so I am rewriting that sentence and mentioning the override there.

The public surface is `setCheckedColor(int)`, `clearCheckedColor()` and `getCheckedColor()`. The getter returns null when the theme color is in use. The int parameter gets `@ColorInt`, which needs an import from `androidx.annotation`; the file already uses that package for `@Nullable`. Existing callers of `setUseMaterialThemeColors` and readers of the public fields behave as before while no override is set, because in that case the builder does the same three lookups in the same order.

An example: say the theme gives some value T for 2130968922. Under the present lines, entry 0 is `I4.a_2.d(1.0f, color3, T)` forever. Under the new lines, if a caller sets `0xFFFF0000` while the flag is on, the cache is dropped and the list is rebuilt at once. Entry 0 becomes `I4.a_2.d(1.0f, color3, 0xFFFF0000)`, and entries 1 to 3 are still built from `color2` with 0.54 and 0.38. If the caller then calls `clearCheckedColor()`, the next build goes back to `I4.a_2.d(1.0f, color3, T)`. If the override is set while the flag is off, `b_2.a_2.c` is not called until the flag is turned on.

A test should check several things. With an override set and the flag on, the enabled checked state resolves to the mixed override color. The unchecked and disabled states should match what the theme alone gives. Clearing the override should bring back the theme-derived value. Setting an override while the flag is off should apply no tint until the flag is turned on.

@@ -1,6 +1,8 @@
 /*
  * A check box that can tint its button from three theme colors. Turning useMaterialThemeColors on
- * builds a four-state tint list once and passes it to b_2.a_2.c; turning it off passes null. On
+ * builds a four-state tint list, reused until the checked color changes, and passes it to
+ * b_2.a_2.c; turning it off passes null. An optional checked color replaces the theme color used
+ * for the enabled checked state. On
  * attach, the tint is applied again when the flag is on but b_2.a_2.a(this) returns null.
  */
 package app.widget;
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import p.q_2;
@@ -24,11 +27,15 @@
     @Nullable
     public ColorStateList buttonTintList;
     public boolean useMaterialThemeColors;
+    /** Replaces the theme color for the enabled checked state; null means use the theme. */
+    @Nullable
+    private Integer checkedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and cached, so later calls return the same list object.
+        // Built on the first call and cached until the checked color is set or cleared, so later
+        // calls return the same list object.
         if (this.buttonTintList == null) {
-            int color = I4.a_2.a(2130968922, this);
+            int color = this.checkedColor != null ? this.checkedColor : I4.a_2.a(2130968922, this);
             int color2 = I4.a_2.a(2130968936, this);
             int color3 = I4.a_2.a(2130968952, this);
             int[] iArr = new int[4];
@@ -63,6 +70,30 @@
         }
     }
 
+    @Nullable
+    public Integer getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    public void setCheckedColor(@ColorInt int color) {
+        this.checkedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearCheckedColor() {
+        this.checkedColor = null;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build uses the current checked color, and apply it now
+        // if the material tint is on.
+        this.buttonTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
